The number-to-status map for charge statuses is private and nothing in the enum hands it out, so protobuf parsing and other code cannot use it. The enum should offer the usual protobuf enum lookups, so charge statuses can be resolved like any other protobuf enum.

The enum keeps a private static `internalValueMap` whose `findValueByNumber` simply delegates to `forNumber`. The comment above it says protobuf resolves numbers through it, but the field is private and no method in the enum returns it. As written, no outside code can reach it. Generated protobuf enums normally expose this map through a static `internalGetValueMap()`. They also keep a deprecated `valueOf(int)` next to `forNumber`. Code written against that familiar shape, such as repeated-field adapters or hand-rolled parsers, has nothing to call here.

I want to add those two entry points and not invent a new lookup. Both simply reuse what the enum already has. `internalGetValueMap()` returns the existing field unchanged, so the map and `forNumber` can never disagree. `valueOf(int)` delegates straight to `forNumber` and is marked `@Deprecated` with a pointer to `forNumber`, as protobuf does. I considered making the field itself public, but callers should not be able to depend on a mutable-looking field name. A static accessor is the protobuf convention. `valueOf(int)` does not clash with the enum's implicit `valueOf(String)`, because the parameter types differ.

Edge cases follow `forNumber` exactly. Numbers 0 through 6 map to their constants, and anything else, including -1, yields null. Neither new method returns `UNRECOGNIZED`. That stays the job of whoever treats the null, probably the charge message's status getter, which already calls `forNumber` directly and is unaffected. `getNumber()` and its exception for `UNRECOGNIZED` stay as they are. I also need to update the comment on the field so it says how the map is reached. A test should check that `internalGetValueMap().findValueByNumber(n)` and `valueOf(n)` equal `forNumber(n)` for 0 through 6 and for an out-of-range number.

Here are some examples. Today `ChargeStatus.valueOf(3)` does not compile and the map cannot be obtained at all. Afterwards `valueOf(3)` gives `STATUS_PAID`, and `internalGetValueMap().findValueByNumber(6)` gives `STATUS_INCOMPLETE`. Both `valueOf(9)` and `internalGetValueMap().findValueByNumber(-1)` give null, as `forNumber` does.

@@ -33,6 +33,7 @@
     public static final int UNINITIALIZED_CHARGE_STATUS_VALUE = 0;
     /**
      * Protobuf resolves numbers through forNumber here, so an unknown number yields null.
+     * Callers reach it through internalGetValueMap().
      */
     private static final Internal.EnumLiteMap<ChargeStatus> internalValueMap = new Internal.EnumLiteMap<ChargeStatus>() {
         @Override
@@ -76,6 +77,21 @@
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
+    /**
+     * Returns the map protobuf uses to turn wire numbers into constants; unknown numbers yield null.
+     */
+    public static Internal.EnumLiteMap<ChargeStatus> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * @deprecated Use {@link #forNumber(int)} instead.
+     */
+    @Deprecated
+    public static ChargeStatus valueOf(int value2) {
+        return forNumber(value2);
+    }
+
     private ChargeStatus(int value2) {
         this.value = value2;
     }
